The subtitle checks in the track selection test can pass when the player is in the wrong state. "Subtitles off" also accepts several selected text tracks, and picking the supplementary English track also accepts the plain English one. Each check should hold only for the intended selection, so real regressions get caught.

selectedTextLanguage collects the selected text groups, maps each to a language and ends in singleOrNull. That gives null for an empty list, but also for a list of two or more, and for a single track with no language. The wait after selectTextTrackById(null) treats null as "nothing selected", so it cannot tell subtitles off from two subtitles on. If groups with "en" and "de" were both selected, the helper returns null and the wait ends as if the request had worked. The assertion on index -1 that follows reads the plugin's own state, not what ExoPlayer has selected.

The second gap has the same root: a language is too little to identify a track. The test picks the supplementary English track and waits for "en", yet the plain English track answers "en" as well. If the player selected that one while selectedTextIndex said 1, the condition would still be true.

I could keep the helper and make it throw when it finds more than one group, but that would leave the two English tracks indistinguishable. Returning the formats themselves solves both problems, because each wait can then ask for exactly what it means. German becomes a comparison with a one-element list, off becomes an empty list, and the supplementary track is recognised by its format id. With "en" and "de" both selected, the list has two elements, so the off wait keeps waiting. With the plain track selected, an id such as "en" does not end in "en-ad", so that wait does not finish either.

I match the end of the id rather than the whole of it, since merging the side-loaded German file with the manifest probably puts a prefix on ids in some library versions. That "en-ad" is the supplementary representation's id should be checked against the manifest fixture. The selectedTextIndex conditions stay alongside, so the plugin's view and the player's are still required to agree. Every caller of the old helper has to move to the new form, as its result type changes.

@@ -138,12 +138,11 @@
         mapOf("id" to "e1", "title" to "Title", "content" to mapOf("src" to url(path), "type" to type), "extensions" to extensions)
 
     /**
-     * The language of the single selected text group's first format. Null when no text group is
-     * selected, or when more than one is.
-     */
-    private fun selectedTextLanguage() =
+     * The first format of every selected text group. Empty only when no text group is selected.
+     */
+    private fun selectedTextFormats() =
         exoPlayer.currentTracks.groups.filter { it.type == C.TRACK_TYPE_TEXT && it.isSelected }
-            .map { it.getTrackFormat(0).language }.singleOrNull()
+            .map { it.getTrackFormat(0) }
 
     @Test
     fun openPicksTheSourceTypeFromUrlOrMimeType() {
@@ -316,10 +315,14 @@
         // Preferring "de" and enabling subtitles selects the German track, index 2.
         exo.setTextLanguage("de")
         exo.enableSubtitles(true)
-        runUntil { selectedTextLanguage() == "de" && exo.tracksState!!.selectedTextIndex == 2 }
-        // Selecting by the track's id switches to the supplementary English track at index 1.
+        runUntil { selectedTextFormats().map { it.language } == listOf("de") && exo.tracksState!!.selectedTextIndex == 2 }
+        // Selecting by the track's id switches to the supplementary English track at index 1. Both
+        // English tracks share a language, so the representation id tells them apart. Only its end
+        // is compared, as a merged source may put a prefix before it.
         exo.selectTextTrackById(texts[1].id)
-        runUntil { selectedTextLanguage() == "en" && exo.tracksState!!.selectedTextIndex == 1 }
+        runUntil {
+            selectedTextFormats().singleOrNull()?.id?.endsWith("en-ad") == true && exo.tracksState!!.selectedTextIndex == 1
+        }
 
         // Subtitles off is ignored right after a view attaches, and applied later.
         val view = playerView()
@@ -334,7 +337,7 @@
         // hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
         exo.selectTextTrackById(null)
-        runUntil { selectedTextLanguage() == null }
+        runUntil { selectedTextFormats().isEmpty() }
         assertEquals(-1, exo.tracksState!!.selectedTextIndex)
         assertEquals(View.INVISIBLE, view.subtitleView!!.visibility)
 
